The certificate label list in the secure-virtual-host wizard shows every alias in the key store, including signer (CA) certificates and secret keys. A virtual host can only present a personal certificate, one with a private key, so today an administrator can pick a label the web server will never be able to use. The form should offer an option to list only personal certificates. When the option is off, which stays the default, the list must be exactly what it is now. Other screens that read labels from a key store must not change.

The form reads the certificate labels from the key store file it names. getLabelList checks isKeyFileExists and then calls the static readLabels(File). That method tries the JKS, JCEKS and PKCS12 key store types in turn, loads the file with a null password, and returns every alias from keyStore.aliases(), sorted. Nothing looks at what kind of entry an alias names, so trusted certificate entries and, in a JCEKS store, secret key entries end up in the list next to the real server certificates.

For the field the wizard fills in, certificateLabel, this matters. A secure virtual host presents a certificate together with its private key. A signer certificate imported only so that peers can be trusted cannot do that. A typical web server key store holds one or two personal certificates and several signers, so the list the administrator chooses from is mostly wrong answers. I want the form to be able to narrow the list to entries that carry a private key.

The narrowing has to be an option, off by default. The session-scoped forms drive at least three pages. The key-store page takes the list from getLabelList into a local labels variable. The settings page only shows a label list when getLabelList().size() is not zero. If I filtered unconditionally, a key store holding only signers would suddenly produce an empty list there and change which branch that page takes. GlobalSettingsForm also calls readLabels(File) directly for a global key store, probably for a different purpose, and it must keep getting every alias. So readLabels(File) keeps its signature and behaviour, and the filtering sits behind a new boolean property personalCertificatesOnly on the form. Struts can bind it like the other properties.

For the test of "personal" I prefer KeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) over isKeyEntry. isKeyEntry is also true for secret key entries, which JCEKS stores can hold, and those are not certificates at all. entryInstanceOf asks precisely whether the entry is a private key with its chain, which is what a virtual host can present. It comes from the standard library, so there is nothing new to import. Like getInstance, it can throw KeyStoreException. That happens only for an uninitialised store, which cannot occur after load, and in any case it would fall into the existing catch and move on to the next type.

The filtering belongs in readLabels and not in getLabelList. getLabelList only has the alias strings, not the loaded KeyStore, so filtering there would mean reading the file a second time. I add an overload readLabels(File, boolean personalOnly) that holds the existing loop, and have readLabels(File) delegate with false. Inside the loop, the aliases that pass the test are copied into a new ArrayList, which is then sorted as before. With personalOnly false every alias passes, so the result is element for element the old sorted list. getLabelList passes the form's personalCertificatesOnly flag.

reset needs some thought. reset clears securityEnabled because an unchecked box sends nothing, and its comment says so. If the new option were a plain checkbox on one wizard page, clearing it in reset would lose it whenever another page of the same session-scoped form posts. So I do not clear it in reset. The pages should send it as an explicit true or false value, and I extend the reset comment to say so, so the next reader does not "fix" the asymmetry. The class comment and the getLabelList comment also get a sentence each, because both describe the label list and would otherwise be incomplete.

An example with a JKS file holding a private key entry "server" and a trusted certificate entry "rootca". Today getLabelList returns [rootca, server]. With the option left at false it still returns [rootca, server]. With setPersonalCertificatesOnly(true) it returns [server]. readLabels(file) called directly, as the global settings form does, returns [rootca, server] in every case.

A second example is a store with only signer certificates, say "rootca" and "intermediate". With the option on, the list is empty. That is correct, since none of them can serve a virtual host, but the settings page will then take its no-labels branch. That is the visible effect of turning the option on, and it is why the option stays off unless a page asks for it.

For a PKCS12 file loaded with a null password, the JDK probably still records shrouded key bags as private key entries even though it cannot decrypt them, so entryInstanceOf should still recognise them. That still has to be checked against the JDK in use. If it does not hold, such a file yields an empty personal list rather than an exception, because the test sits inside the same try. A file that none of the three types can read still gives an empty list, as today.

A test should pin down several things. readLabels(file) and readLabels(file, false) return the same sorted list for a store that mixes key and trusted entries. readLabels(file, true) returns only the private key aliases, still sorted. A JCEKS store with a secret key entry leaves that alias out when personalOnly is true. getLabelList follows the form property. reset leaves personalCertificatesOnly as it was while still clearing securityEnabled.

Nothing else in the form changes. isKeyFileExists, keyFile and the order of key store types stay as they are, and so do all existing getters and setters. The only additions callers can see are the isPersonalCertificatesOnly and setPersonalCertificatesOnly accessors and the two-argument readLabels.

@@ -14,7 +14,9 @@
 
 /**
  * The virtual host of a web server, as the secure-virtual-host wizard fills it in. Whether the key
- * store file exists, and its certificate labels, are read from the file the form names.
+ * store file exists, and its certificate labels, are read from the file the form names. The labels
+ * can be narrowed to the personal certificates of the key store: the entries that carry a private
+ * key and so can serve as the certificate of a secure virtual host.
  */
 public class VHostDetailForm extends ActionForm {
 
@@ -29,6 +31,7 @@
     private String verifyPassword = "";
     private String certificateLabel = "";
     private boolean securityEnabled;
+    private boolean personalCertificatesOnly;
 
     public String getWebServerName() { return webServerName; }
     public void setWebServerName(String webServerName) { this.webServerName = webServerName; }
@@ -66,7 +69,19 @@
     public boolean isSecurityEnabled() { return securityEnabled; }
     public void setSecurityEnabled(boolean securityEnabled) { this.securityEnabled = securityEnabled; }
 
-    /** An unchecked box is not sent: security stays enabled only when a request checks it. */
+    /**
+     * Whether the label list holds only personal certificates (entries with a private key), leaving
+     * out signer certificates and secret keys that a secure virtual host can't present. Off by default.
+     */
+    public boolean isPersonalCertificatesOnly() { return personalCertificatesOnly; }
+    public void setPersonalCertificatesOnly(boolean personalCertificatesOnly) {
+        this.personalCertificatesOnly = personalCertificatesOnly;
+    }
+
+    /**
+     * An unchecked box is not sent: security stays enabled only when a request checks it. The
+     * personal-certificates choice is sent as true or false, so it keeps its value across requests.
+     */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         securityEnabled = false;
     }
@@ -76,9 +91,12 @@
         return keyStoreFileName.length() > 0 && keyFile().isFile();
     }
 
-    /** The certificate labels (aliases) of the key store file; none when it can't be read. */
+    /**
+     * The certificate labels (aliases) of the key store file; none when it can't be read. Only the
+     * labels of personal certificates when the form asks for personal certificates only.
+     */
     public ArrayList getLabelList() {
-        return isKeyFileExists() ? readLabels(keyFile()) : new ArrayList();
+        return isKeyFileExists() ? readLabels(keyFile(), personalCertificatesOnly) : new ArrayList();
     }
 
     private File keyFile() {
@@ -87,11 +105,24 @@
 
     /** Reads the aliases of a key store file in any format that java.security.KeyStore knows. */
     public static ArrayList readLabels(File file) {
+        return readLabels(file, false);
+    }
+
+    /**
+     * Reads the aliases of a key store file in any format that java.security.KeyStore knows; with
+     * personalOnly, only the aliases of entries that hold a private key and its certificate.
+     */
+    public static ArrayList readLabels(File file, boolean personalOnly) {
         for (String type : new String[] {"JKS", "JCEKS", "PKCS12"}) {
             try (InputStream in = new FileInputStream(file)) {
                 KeyStore keyStore = KeyStore.getInstance(type);
                 keyStore.load(in, null);
-                ArrayList labels = Collections.list(keyStore.aliases());
+                ArrayList labels = new ArrayList();
+                for (String alias : Collections.list(keyStore.aliases())) {
+                    if (!personalOnly || keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                        labels.add(alias);
+                    }
+                }
                 Collections.sort(labels);
                 return labels;
             } catch (Exception e) {
